The live room audience list pages through viewers by offset, but viewers keep joining and leaving while the list is open. When someone joins ahead of the already loaded rows, the next page starts one or more places early and repeats viewers who are already on screen. The same person then appears twice, and following from one row leaves the other row showing the old state. Loading more, and the first page itself, should show each viewer only once. Paging should still end only when the server returns nothing.

Paging here is purely offset based. loadNextPage increments page and sets offset to page * pageSize, so with the default size of 30 the second request asks for offset 30 and the third for offset 60. handleAudienceResult passes a non-empty load-more result straight to audienceAdapter.addData(data) and then calls loadMoreComplete. Nothing compares the incoming rows with what the adapter already holds.

An audience is a moving set, which makes this a real gap. Between the first request and the load-more, a viewer can join at a position before the window the client has already read. The server's offset 30 then points at a user the client already received at position 29. For example, the adapter holds uids 1 to 30. A newcomer joins at the front, so offset 30 now returns uid 30 followed by 29 new viewers. Today all 30 rows are appended, and uid 30 shows up twice. Each row carries its own Relation object, and onFollowResult only calls setFollow(true) on the Relation of the row that was tapped. A follow on one copy therefore leaves the other copy still offering the follow button. After the change the same page appends only the 29 unseen viewers.

I want a small helper that takes the rows already shown and an incoming page. It returns the incoming rows whose uid has not been seen, in server order. The uid comes from getUser().getUid(), the same chain onItemChildClick already uses, so identity is the user id rather than object identity. The helper collects the shown uids into a HashSet. It then walks the incoming rows and keeps a row only when adding its uid to that set succeeds. The same set also drops repeats inside a single page, so the helper is safe to use on the first page too.

I pass the shown list as a parameter instead of reading the adapter inside the helper. The two branches need different baselines. On a load-more the baseline is audienceAdapter.getData(). On a refresh the old rows are about to be replaced, so comparing against them would wrongly throw away viewers who are still present. The refresh branch therefore passes Collections.emptyList(), which removes only repeats within the first page and keeps setNewData, disableLoadMoreIfNotFullPage and the empty-view handling as they are.

The important edge case is a load-more page that comes back non-empty but consists entirely of viewers already shown. That can happen when several people join at once. This must not be treated as the end of the list. The existing rule is that only an empty server page calls loadMoreEnd, and that rule matters because page has already advanced. So when the filtered result is empty I skip addData and still call loadMoreComplete. The next scroll then requests the following offset. When the filtered result has rows, addData receives those rows and loadMoreComplete follows as before. The failure branch, where page is decremented and loadMoreFail is called, does not change.

Another approach would be to correct offset by the number of duplicates found, or to switch to cursor paging keyed on the last uid. The first would fight the existing rule that offset always equals page * pageSize, which the retry logic in the failure branch relies on. The second would change the request to the server, which I want to leave alone. Filtering on the client keeps the request shape, the page arithmetic and the retry behaviour exactly as they are. The one case it cannot help is the opposite drift, where a viewer leaves ahead of the window and someone is skipped. That is acceptable for a live audience that can be refreshed with a pull.

Cost is not a concern. Building the uid set walks the adapter's rows once per load-more, and a live audience list stays in the hundreds at most. Using a HashSet of Long avoids a nested scan over both lists.

The change needs imports for ArrayList, Collections, HashSet and Set next to the existing java.util.List import. The class header comment says load-more appends, and the Javadoc on handleAudienceResult says a load-more appends a page. Both should now say that only unseen viewers are added and that a page made entirely of repeats does not end paging, so they stay accurate.

A test should load a first page with uids 1 to 30. It should then answer the load-more with uids 30 to 59 and check that the list holds 59 rows with uid 30 once. A second case answers a load-more with only uids that are already shown. It should check that the row count is unchanged, that load-more is completed rather than ended, and that a further scroll issues a request at the next offset. A third case gives the first page a repeated uid and checks that it appears once.

Nothing outside this fragment calls these paths. The dialog only uses newInstance and setDismissListener. So the visible change is limited to which rows appear, and the public surface of the fragment stays the same.

@@ -3,7 +3,9 @@
  * profile or follow that user. page, offset and pageSize track paging: reload resets them and
  * loads from the start, and loadNextPage moves page forward and computes offset.
  * handleAudienceResult replaces the list on a refresh and appends on a load-more, and an empty
- * page ends paging. A follow updates the row's Relation in place once the server confirms it. A
+ * page ends paging. Viewers who join or leave shift the offset window, so rows whose user is
+ * already listed are dropped and each viewer shows once. A follow updates the row's Relation in
+ * place once the server confirms it. A
  * profile click posts a NamedEvent and calls the host's DismissListener.
  */
 package com.lorbevia.mango.ui.live.fragment;
@@ -40,7 +42,11 @@
 import com.lorbevia.mango.vm.LiveViewModel;
 import com.lorbevia.mango.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,9 +107,10 @@
     }
 
     /**
-     * A refresh replaces the rows or shows the empty or error view. A load-more appends a page, or
-     * ends paging when the page is empty. A failed refresh keeps any existing rows and only shows
-     * a toast.
+     * A refresh replaces the rows or shows the empty or error view. A load-more appends the rows of
+     * a page whose users are not listed yet, or ends paging when the page is empty; a page made
+     * only of users already listed adds nothing but keeps paging open. A failed refresh keeps any
+     * existing rows and only shows a toast.
      */
     private void handleAudienceResult(boolean isRefresh, ApiResult<List<UserRelation>> result) {
         mRefreshSl.setRefreshing(false);
@@ -114,7 +121,8 @@
                     audienceAdapter.setEmptyView(emptyView);
                     audienceAdapter.setNewData(null);
                 } else {
-                    audienceAdapter.setNewData(data);
+                    // The old rows are being replaced, so only repeats inside this page are dropped.
+                    audienceAdapter.setNewData(dropDuplicateUsers(Collections.emptyList(), data));
                     // Turns off load-more when the first page does not fill the list, so a short
                     // list does not trigger another request.
                     audienceAdapter.disableLoadMoreIfNotFullPage();
@@ -124,7 +132,12 @@
                     // An empty page marks the end of the list, so no more loads fire.
                     audienceAdapter.loadMoreEnd();
                 } else {
-                    audienceAdapter.addData(data);
+                    // A page of only already listed users is not the end: the server still had
+                    // rows at this offset, so paging stays open for the next one.
+                    List<UserRelation> fresh = dropDuplicateUsers(audienceAdapter.getData(), data);
+                    if (!fresh.isEmpty()) {
+                        audienceAdapter.addData(fresh);
+                    }
                     audienceAdapter.loadMoreComplete();
                 }
             }
@@ -147,6 +160,23 @@
     }
 
     /**
+     * Returns the rows whose user uid is neither in shown nor earlier in rows, in server order.
+     */
+    private List<UserRelation> dropDuplicateUsers(List<UserRelation> shown, List<UserRelation> rows) {
+        Set<Long> seenUids = new HashSet<>();
+        for (UserRelation listed : shown) {
+            seenUids.add(listed.getUser().getUid());
+        }
+        List<UserRelation> fresh = new ArrayList<>();
+        for (UserRelation ur : rows) {
+            if (seenUids.add(ur.getUser().getUid())) {
+                fresh.add(ur);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * relation is the row's own object, so setting it after success changes what the adapter
      * draws.
      */
